The deferred Companion/Icon child-element parser is awkward to build and to read. Its two constructors take the same state in different orders: the Companion form wants the builder before the extensions list, and the Icon form wants it last. Which parser runs depends on a bare 0 or 1. The builder is held as a plain Object, so anyone who wants it back has to guess the right cast. I want one consistent way to create either kind, with the builder always last, and named values for the two kinds. I also want a typed way to get the builder that fails clearly when asked for the wrong kind. Existing constructor calls must keep working exactly as they do.

Today the class stores a registry parser, five lists and a builder. The constructor used decides the `selector`: the Icon.Builder constructor sets 1 and the Companion.Builder constructor sets 0. In `accept`, case 0 casts the Object `builder` to Companion.Builder and calls CompanionParser.parseChildElement. Every other value falls into `default`, which casts to Icon.Builder and calls IconParser.parseChildElement. The two constructors disagree on argument order. The Companion one takes `builder` and then `extensionList`; the Icon one takes `arrayList5` (the extensions list) and then `builder`. The class's own comments have to warn about that difference twice.

The compiler does reject the case where a Companion.Builder ends up in the Icon position, because no constructor matches. So the problem is not silent corruption. It is that every call site has to know which of two orders applies, and the meaning of `selector` lives only in a comment. The Object-typed `builder` makes it worse: code that inspects an instance can only cast blindly. A wrong cast shows up as a ClassCastException with no hint that the selector was the thing to check.

I considered changing the constructors themselves to a single order. That would break every existing caller and change the constructor signatures other code may link against, so they stay as they are. Instead I add two static factories, `forCompanion` and `forIcon`. Both take the registry, the companion, error, beacon, resource and extension lists, and then the builder last. This matches the order IconParser.parseChildElement already uses. `forCompanion` forwards to the Companion constructor in that constructor's own order, swapping builder and extensions list back. `forIcon` forwards straight through. The error list stays a List for the Companion factory and an ArrayList for the Icon factory, because the Icon constructor demands an ArrayList. Widening that constructor's parameter would alter its signature, which I want to avoid.

The magic numbers become `COMPANION = 0` and `ICON = 1`. Both are public static final ints, so they are compile-time constants usable as switch labels. The constructors assign them instead of the literals, so `selector` keeps exactly the values it has today. I keep the field public and int-typed rather than turning it into an enum, since other code may read it.

For typed access I add `companionBuilder()` and `iconBuilder()`. Each checks `selector` against its constant, throws IllegalStateException naming the actual selector when it does not match, and otherwise returns the cast `builder`. The `builder` field itself stays public and Object-typed, so anything reading it directly still compiles. Its doc comment changes: it currently says the selector decides which cast accept applies, and accept will now go through these accessors.

`accept` is rewritten on top of those pieces. It switches on `this.selector` with `case COMPANION` and an explicit `case ICON`. Each branch takes its builder from the matching accessor. The `default` branch now throws IllegalStateException instead of silently treating any unknown value as an Icon. The constructors only ever set 0 or 1 and the field is final, so that branch is unreachable today and the observable behaviour of `accept` does not change. The local `i` and `obj2` go away. The comment about the differing parseChildElement argument orders stays, because the two static calls still order their arguments differently.

Take a Companion.Builder B, registry R and lists c, e, b, r, x. The present constructor call is new DeferredCompanionIconParser(R, c, e, b, r, B, x). The new call forCompanion(R, c, e, b, r, x, B) produces an instance with `selector` 0, `builder` B and `extensionList` x. In both cases accept("StaticResource") calls CompanionParser.parseChildElement(R, c, e, b, r, B, x, "StaticResource"). An Icon built through forIcon(R, c, e, b, r, x, I) is identical to the present Icon constructor call with the same arguments, and accept dispatches to IconParser with I after x.

There are two edge cases. Calling `iconBuilder()` on a Companion instance throws IllegalStateException with "selector 0" in the message. The old equivalent, casting `builder` by hand, would have thrown a ClassCastException. Calling `companionBuilder()` on a Companion instance returns the same object as `builder`, so nothing is copied and all children still write into the shared builder and lists, as the header comment promises. A null builder passes through the accessors unchanged, exactly as it passes through `accept` today.

A test should check that `forCompanion` and the Companion constructor produce instances with identical field values for the same inputs, and the same for `forIcon`. It should check that `selector` equals `COMPANION` or `ICON` respectively, and that each wrong-kind accessor throws IllegalStateException. It should also check that `accept` on a factory-built Companion instance reaches CompanionParser with the builder before the extensions list.

@@ -15,7 +15,12 @@
 import java.util.List;
 
 public final class DeferredCompanionIconParser implements Consumer {
-    // 0 parses a Companion child element, 1 an Icon child element.
+    /** Selector value for an instance that parses a Companion child element. */
+    public static final int COMPANION = 0;
+    /** Selector value for an instance that parses an Icon child element. */
+    public static final int ICON = 1;
+
+    // COMPANION parses a Companion child element, ICON an Icon child element.
     public final int selector;
     public final RegistryXmlParser registry;
     public final List companionList;
@@ -24,17 +29,32 @@
     public final List resourceList;
     public final List extensionList;
     /**
-     * Typed as Object because it holds either a Companion.Builder or an Icon.Builder, and the
-     * selector set by the constructor decides which cast accept applies.
+     * Typed as Object because it holds either a Companion.Builder or an Icon.Builder. The
+     * selector set by the constructor decides which of companionBuilder or iconBuilder succeeds.
      */
     public final Object builder;
+
+    /**
+     * Creates an instance that defers to CompanionParser. The arguments follow the same order as
+     * forIcon, with the builder last, and are handed to the Companion constructor in its own order.
+     */
+    public static DeferredCompanionIconParser forCompanion(RegistryXmlParser registry, ArrayList companionList, List errorList, ArrayList beaconList, ArrayList resourceList, ArrayList extensionList, Companion.Builder builder) {
+        return new DeferredCompanionIconParser(registry, companionList, errorList, beaconList, resourceList, builder, extensionList);
+    }
+
+    /**
+     * Creates an instance that defers to IconParser, with the builder last as in forCompanion.
+     */
+    public static DeferredCompanionIconParser forIcon(RegistryXmlParser registry, ArrayList companionList, ArrayList errorList, ArrayList beaconList, ArrayList resourceList, ArrayList extensionList, Icon.Builder builder) {
+        return new DeferredCompanionIconParser(registry, companionList, errorList, beaconList, resourceList, extensionList, builder);
+    }
 
     /**
      * The fifth list here is stored as the extensions list and the builder comes last, which
      * differs from the Companion constructor's order.
      */
     public DeferredCompanionIconParser(RegistryXmlParser registryXmlParser, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, Icon.Builder builder) {
-        this.selector = 1;
+        this.selector = ICON;
         this.registry = registryXmlParser;
         this.companionList = arrayList;
         this.errorList = arrayList2;
@@ -49,7 +69,7 @@
      * List instead of an ArrayList.
      */
     public DeferredCompanionIconParser(RegistryXmlParser registry, ArrayList companionList, List errorList, ArrayList beaconList, ArrayList resourceList, Companion.Builder builder, ArrayList extensionList) {
-        this.selector = 0;
+        this.selector = COMPANION;
         this.registry = registry;
         this.companionList = companionList;
         this.errorList = errorList;
@@ -59,20 +79,42 @@
         this.extensionList = extensionList;
     }
 
+    /**
+     * Returns the builder as a Companion.Builder. Throws IllegalStateException when this instance
+     * was created for an Icon.
+     */
+    public Companion.Builder companionBuilder() {
+        if (this.selector != COMPANION) {
+            throw new IllegalStateException("Builder is not a Companion.Builder, selector " + this.selector);
+        }
+        return (Companion.Builder) this.builder;
+    }
+
+    /**
+     * Returns the builder as an Icon.Builder. Throws IllegalStateException when this instance was
+     * created for a Companion.
+     */
+    public Icon.Builder iconBuilder() {
+        if (this.selector != ICON) {
+            throw new IllegalStateException("Builder is not an Icon.Builder, selector " + this.selector);
+        }
+        return (Icon.Builder) this.builder;
+    }
+
     @Override
     public final void accept(Object obj) {
-        int i = this.selector;
-        Object obj2 = this.builder;
-        switch (i) {
-            case 0:
+        switch (this.selector) {
+            case COMPANION:
                 // The two parseChildElement calls order their arguments differently:
                 // CompanionParser takes the builder before the extensions list, and IconParser
                 // takes it after.
-                CompanionParser.parseChildElement(this.registry, this.companionList, this.errorList, this.beaconList, this.resourceList, (Companion.Builder) obj2, this.extensionList, (String) obj);
+                CompanionParser.parseChildElement(this.registry, this.companionList, this.errorList, this.beaconList, this.resourceList, companionBuilder(), this.extensionList, (String) obj);
+                return;
+            case ICON:
+                IconParser.parseChildElement(this.registry, this.companionList, this.errorList, this.beaconList, this.resourceList, this.extensionList, iconBuilder(), (String) obj);
                 return;
             default:
-                IconParser.parseChildElement(this.registry, this.companionList, this.errorList, this.beaconList, this.resourceList, this.extensionList, (Icon.Builder) obj2, (String) obj);
-                return;
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
